The operating-log list only filters by whole days. The start date always means midnight of that day, and the end date always covers the whole of its day. Admins often need to narrow the log to a few hours, for example around a specific incident, and today they cannot. The list should also accept full "yyyy-MM-dd HH:mm:ss" timestamps for either bound and honour the exact time. Plain dates must keep working exactly as they do now.

Today `listOperatingLog` turns `startDate` and `endDate` into `Date` bounds by calling `DateUtil.strToDate(..., "yyyy-MM-dd")`. The start bound is midnight of the given day. The end bound is that midnight plus 86,400,000 ms, which is midnight of the next day. That makes the filter day-granular by construction. A caller who sends "2024-05-01 18:00:00" as `startDate` probably gets midnight of 2024-05-01, because a date-only pattern usually ignores the trailing time text. The hours are silently dropped. The same caller sending "2024-05-01 20:00:00" as `endDate` gets midnight of 2024-05-02. The request returns the whole day instead of the two-hour window that was asked for.

I want each bound to accept either form. A bare date is exactly ten characters, "yyyy-MM-dd". Anything longer, after trimming, can be read as a full "yyyy-MM-dd HH:mm:ss" timestamp and passed through unchanged, with no one-day shift on the end bound. Shorter values go down the existing path untouched, so current clients see no difference.

For parsing I use the `sdf` the method already builds, since it has exactly that pattern and is created per call. I switch it to non-lenient so that something like "2024-05-01 25:61:00" is rejected instead of rolling over into the next day. Leniency does not affect `sdf.format`, which is still used for `createdTime`, so output is unchanged.

The alternatives are worse. Adding new request parameters for start and end times would widen the API for no real gain. Passing the time pattern to `DateUtil.strToDate` is also weaker, because I cannot be sure how it handles failures. `sdf.parse` throws `ParseException`, and the surrounding try/catch already maps that to suc 0, "查询异常", total 0 and an empty list. That is the same response the endpoint gives for any other query failure.

Examples under the new code: `startDate` "2024-05-01" and `endDate` "2024-05-01" still give 2024-05-01 00:00:00 to 2024-05-02 00:00:00. `startDate` "2024-05-01 18:00:00" and `endDate` "2024-05-01 20:00:00" now give exactly those two instants. Whether the end instant itself is included depends on how `countOperatingLog` and `listOperatingLog` compare it. That is probably an exclusive upper bound, judging by the midnight-of-next-day arithmetic, but it still has to be checked in the service.

Values with surrounding spaces are trimmed before the length test, and before the parse only on the timestamp path. A malformed timestamp such as "2024-05-01 8pm" is longer than ten characters, so it goes to `sdf.parse`, fails, and yields the error response rather than a silently widened range.

Tests should pin down three things. Day-only inputs must give the same bounds as before. A full-timestamp end bound must not get the extra day. An impossible time must produce suc 0. The file header comment and the inline comment about midnight also need rewording, because they describe the bounds as day-level only.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST that returns one page of back-office operating-log entries as a JSON string. The
  * caller's username is read from a JWT in a configured header and resolved to a user before any
- * querying. Optional day-level date bounds, content and nickname filters go to
+ * querying. Optional date bounds (a bare day, or a full "yyyy-MM-dd HH:mm:ss" timestamp for a
+ * finer range), content and nickname filters go to
  * IOperatingLogService for both the page of entries and the total count. Each entry is flattened
  * into a small JSON object. Any exception inside the query block yields suc 0 with an empty list
  * instead of propagating.
@@ -88,16 +89,31 @@
             // A fresh formatter per call keeps SimpleDateFormat, which is not thread-safe, from
             // being shared across requests.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Strict parsing rejects impossible timestamps instead of rolling them over; it does
+            // not affect formatting.
+            sdf.setLenient(false);
             Date startTime = null, endTime = null;
-            // Only the date part is parsed, so the start bound is midnight at the beginning of the
-            // given day.
-            if (startDate != null && !"".equals(startDate) && startDate.length() > 0)
-                startTime = DateUtil.strToDate(startDate,"yyyy-MM-dd");
+            // A bound longer than a bare date ("yyyy-MM-dd", 10 characters) is read as a full
+            // "yyyy-MM-dd HH:mm:ss" timestamp and used exactly as given; a malformed one throws
+            // and ends in the error response below.
+            if (startDate != null && !"".equals(startDate) && startDate.length() > 0) {
+                if (startDate.trim().length() > 10) {
+                    startTime = sdf.parse(startDate.trim());
+                } else {
+                    // Only the date part is parsed, so the start bound is midnight at the
+                    // beginning of the given day.
+                    startTime = DateUtil.strToDate(startDate,"yyyy-MM-dd");
+                }
+            }
             if (endDate != null && !"".equals(endDate) && endDate.length() > 0) {
-                Date eDate = DateUtil.strToDate(endDate,"yyyy-MM-dd");
-                // Adds 86,400,000 ms (one day), so an endDate parsed to midnight of day N becomes
-                // midnight of day N+1 and entries from anywhere in day N are included.
-                endTime = new Date(eDate.getTime() + 1000 * 60 * 60 * 24);
+                if (endDate.trim().length() > 10) {
+                    endTime = sdf.parse(endDate.trim());
+                } else {
+                    Date eDate = DateUtil.strToDate(endDate,"yyyy-MM-dd");
+                    // Adds 86,400,000 ms (one day), so an endDate parsed to midnight of day N
+                    // becomes midnight of day N+1 and entries from anywhere in day N are included.
+                    endTime = new Date(eDate.getTime() + 1000 * 60 * 60 * 24);
+                }
             }
             this.memberService.findByUserName(user.getUsername());
             JSONArray jsonArr = new JSONArray();
